The conference people adapter repeats the same logic in several places. Opening a profile in the details pane is written out three times: twice in the row click handler, for attendees and for speakers, and again when a list is loaded. Finding the first real person behind the section headers is written twice, with two different loops. Building the featured and speaker sections repeats the same header check for each. Any change to one copy has to be made by hand in the others. I would like this cleaned up so that each rule lives in one place, with no change to what users see.

The adapter has one job with two outputs. It turns a list of people into rows, and when the screen has a details pane it keeps that pane showing the right profile. The code that does the second part has been copied wherever it was needed. In the row click listener there are two almost identical blocks. Each builds a `ProfileFragmentMeeting` and calls `getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).commit()`. The only differences are that the attendee branch first stores the person in `ProfileFragmentMeeting.attendee` and passes -5, while the speaker branch passes `item.getId()`. `setItems` contains the same pair of blocks a third time, each wrapped in its own loop that looks for the first non-header row.

The rule behind all of these is simple. Attendees travel through a static field with the ID -5, and speakers travel by id. That same rule decides the `"ID"` extra on the intent built in the click handler. So the -5 versus id choice appears in three places, and the fragment transaction appears in four. If the fragment container or the attendee handoff ever changes, every copy has to change with it.

I will pull the rule into two small private methods. One returns the profile ID for a person: -5 when `isSpeakers` is false, otherwise `person.getId()`. The other takes the `MainActivity` and a person, sets `ProfileFragmentMeeting.attendee` for attendees, and then performs the fragment replacement with that ID. The click handler keeps building its intent, now using the shared ID. It still sets `ProfileActivityMeeting.attendee` for attendees before the `instanceof MainActivity` check, so that static field is assigned in exactly the same cases as today. Inside the pane branch it calls the new method and then `notifyDataSetChanged()`, as before. The non-pane branch still starts the activity, and a context that is not `MainActivity` still does neither.

The second duplication is about finding where the people start. The pane code in `setItems` has two loops that stop at the first row where `isCategory()` is false. One sets a `found` flag. The other keeps a `speakerId` that starts at -1. The selection code then has a third loop that counts leading header rows into `selected`. All three answer the same question: at which position does the first person sit? I will write that once as a method that walks `items` from position 0 while rows are headers. It returns the first non-header position, or `items.size()` when there is none.

Returning the size, rather than -1, matches the existing counting loop exactly. That loop also ends at the size if every row is a header. Using the size therefore lets `selected` take the value directly in speaker mode. In the pane code, the test "is there a person" becomes `first < this.items.size()`.

One detail in the speaker path needs care. Today the pane is only replaced when `speakerId >= 0`, and -1 doubles as the "nothing found" sentinel. A speaker row whose own id happens to be negative would therefore also be skipped. Person ids are probably never negative, but I do not want the refactor to quietly start opening such a profile. So the new pane code keeps that condition: it opens the first person unless we are in speaker mode and that person's id is below zero. The attendee path never had such a condition, since it only checked `found`, so it stays unconditional.

The third duplication is building the sections. For the featured list and the speaker list, the code checks that the list is non-empty. It then adds a header `Person(1, title, type, true)` unless `Customization.getEVENT_TYPE()` is 2, and then appends the list. The two copies differ only in the title text and the type constant. A private method taking the list, the title and the type covers both. Calling it first for featured and then for speakers keeps the row order: featured header, featured people, speaker header, speakers. The titles "Featured speakers" and "Speakers" and the `1` passed to the constructor stay exactly as they are. I pass the type as an int, since the file compares `getType()` with these constants using `==`. The odd indentation around those `if(Customization...)` lines disappears along the way.

I considered one larger change: storing the first-person index as a field, or having `setItems` open the pane by going through the click path. I rejected both. The click path also sets `selected` and fires `notifyDataSetChanged()` mid-update. It also builds an intent and assigns `ProfileActivityMeeting.attendee`, which `setItems` does not do today. Going through it would change behaviour. A plain helper that only replaces the fragment keeps the two call sites' differences visible where they belong.

Here is a concrete speaker example. Take featured A and B, speaker C, and an event type other than 2. The rows become [Featured speakers header, A, B, Speakers header, C]. The old selection loop counts one header and stops at A, giving `selected` = 1. The old pane loop finds A and opens `ProfileFragmentMeeting(A.getId())`. With the new code, the first-person method returns 1. The pane gets A's profile through the shared method with A's id, and `selected` becomes 1. With event type 2, the rows are [A, B, C]. Both versions give 0 and open A.

An attendee example: attendees D and E give rows [D, E]. The old code stores D in `ProfileFragmentMeeting.attendee`, opens the fragment with -5 and sets `selected` to 0. The new code finds position 0. The shared method stores D and passes -5, and `selected` is 0 because the attendee branch still forces 0. An empty list in either mode gives a first position equal to the size, 0. The pane is left alone and `selected` is 0, as today.

I am keeping the attendee selection as a hard 0, instead of letting it follow the first-person position. Today it is always 0, even if an input entry in the attendee group reported itself as a header. The refactor should not change that. The expression `isSpeakers ? first : 0` states that difference directly.

The comments need to follow the code. The click-handler comment that explained -5 "set on the next line" now refers to the shared ID. The event-type comment moves to where the sections are added. The selection comment keeps its worked example and now also mentions that attendee lists start at 0. The comment above the pane code still holds as written. It describes the -5 route, the id route and the untouched pane for an empty list, and all of that is still what happens.

Nothing public changes. `setItems`, `xlarge`, the constructor, the adapter methods and the static fields on the profile classes keep their names and meaning. So the fragments that create this adapter, set `xlarge` and call `setItems` with either flag get the same rows and the same selection.

A test should pin down three things. For a speaker list with both groups and a non-2 event type, `getCount()` is 5, row 0 and row 3 are headers, and `selected` is 1. With event type 2, the same input gives three rows and a selection of 0. An attendee list gives a selection of 0 and, in a two-pane activity, leaves `ProfileFragmentMeeting.attendee` pointing at the first attendee. A speaker whose id is negative, placed first, should leave the details pane unchanged.

@@ -119,13 +119,11 @@
 					Intent intent = new Intent(context,
 							ProfileActivityMeeting.class);
 
-					// Attendees are not looked up by id: -5 tells the profile screen to read the
-					// person from the static attendee field set on the next line.
+					// Attendees are not looked up by id: profileId gives -5, which tells the
+					// profile screen to read the person from the static attendee field.
+					intent.putExtra("ID", profileId(item));
 					if (!isSpeakers) {
-						intent.putExtra("ID", -5);
 						ProfileActivityMeeting.attendee = item;
-					} else {
-						intent.putExtra("ID", item.getId());
 					}
 
 					// With a details pane (contentDetails non-null), the profile replaces the
@@ -134,20 +132,7 @@
 					if (context instanceof MainActivity) {
 						MainActivity main = (MainActivity) context;
 						if (main.contentDetails != null) {
-							if (!isSpeakers) {
-								ProfileFragmentMeeting.attendee = item;
-								ProfileFragmentMeeting fragment = new ProfileFragmentMeeting(
-										-5);
-								main.getSupportFragmentManager()
-										.beginTransaction()
-										.replace(R.id.SRC, fragment).commit();
-							} else {
-								ProfileFragmentMeeting fragment = new ProfileFragmentMeeting(
-										item.getId());
-								main.getSupportFragmentManager()
-										.beginTransaction()
-										.replace(R.id.SRC, fragment).commit();
-							}
+							showInDetails(main, item);
 							notifyDataSetChanged();
 						} else {
 							context.startActivity(intent);
@@ -167,6 +152,28 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the ID a profile screen expects for a person: -5 for attendees, who are read from
+	 * the static attendee fields, and the person's own id for speakers.
+	 */
+	private int profileId(Person person) {
+		return isSpeakers ? person.getId() : -5;
+	}
+
+	/**
+	 * Replaces the R.id.SRC fragment of the details pane with the profile of the given person,
+	 * storing attendees in the static fragment field first.
+	 */
+	private void showInDetails(MainActivity main, Person person) {
+		if (!isSpeakers) {
+			ProfileFragmentMeeting.attendee = person;
+		}
+		ProfileFragmentMeeting fragment = new ProfileFragmentMeeting(
+				profileId(person));
+		main.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.SRC, fragment).commit();
 	}
 
 	private View inflateAndSetCategory(View convertView, Person listText) {
@@ -244,6 +251,31 @@
 					R.string.sign_in_with_linkedin_title));
 		}
 
+	}
+
+	/**
+	 * Returns the position of the first row that is not a section header, or the number of rows
+	 * when every row is a header or the list is empty.
+	 */
+	private int firstPersonPosition() {
+		int position = 0;
+		while (position < items.size() && items.get(position).isCategory()) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Appends a group of people, preceded by a header row with the given title and type unless
+	 * the event type is 2; an empty group adds nothing.
+	 */
+	private void addSection(List<Person> section, String title, int type) {
+		if (section.size() > 0) {
+			if (Customization.getEVENT_TYPE() != 2) {
+				items.add(new Person(1, title, type, true));
+			}
+			items.addAll(section);
+		}
 	}
 
 	public void setItems(List<Person> items, boolean isSpeakers) {
@@ -269,23 +301,11 @@
 		}
 
 		if (isSpeakers) {
-			if (featuredList.size() > 0) {
-				// For event type 2 the header rows are left out, so the list holds only people and
-				// the selection below stays at 0.
-				if(Customization.getEVENT_TYPE() != 2){
-				
-				this.items.add(new Person(1, "Featured speakers",
-						Person.PersonTypeSpeakerFeatured, true));
-				}
-				this.items.addAll(featuredList);
-			}
-			if (speakerList.size() > 0) {
-				if(Customization.getEVENT_TYPE() != 2){
-				this.items.add(new Person(1, "Speakers",
-						Person.PersonTypeSpeaker, true));
-				}
-				this.items.addAll(speakerList);
-			}
+			// For event type 2 the header rows are left out, so the list holds only people and
+			// the selection below stays at 0.
+			addSection(featuredList, "Featured speakers",
+					Person.PersonTypeSpeakerFeatured);
+			addSection(speakerList, "Speakers", Person.PersonTypeSpeaker);
 		} else {
 			this.items.addAll(attendeeList);
 		}
@@ -294,55 +314,19 @@
 		// In the two-pane layout the details pane is filled right away with the first non-header
 		// person, through the -5 static route for attendees or by id for speakers; an empty list
 		// leaves the pane untouched.
-		if (main.contentDetails != null) {
-			if (!isSpeakers) {
-				boolean found = false;
-				for (Person item : this.items) {
-					if (!item.isCategory()) {
-						ProfileFragmentMeeting.attendee = item;
-						found = true;
-						break;
-					}
-				}
-				if (found) {
-					ProfileFragmentMeeting fragment = new ProfileFragmentMeeting(
-							-5);
-					main.getSupportFragmentManager().beginTransaction()
-							.replace(R.id.SRC, fragment).commit();
-				}
-			} else {
-				// Stays -1 when no person row exists, which skips the fragment replacement.
-				int speakerId = -1;
-				for (Person item : this.items) {
-					if (!item.isCategory()) {
-						speakerId = item.getId();
-						break;
-					}
-				}
-
-				if (speakerId >= 0) {
-					ProfileFragmentMeeting fragment = new ProfileFragmentMeeting(
-							speakerId);
-					main.getSupportFragmentManager().beginTransaction()
-							.replace(R.id.SRC, fragment).commit();
-				}
+		int first = firstPersonPosition();
+		if (main.contentDetails != null && first < this.items.size()) {
+			Person person = this.items.get(first);
+			// Speakers are opened by id, and a negative id is never passed to the fragment here.
+			if (!isSpeakers || person.getId() >= 0) {
+				showInDetails(main, person);
 			}
 		}
 
-		// Counts the leading header rows so the selection lands on the first person; for example,
-		// [Featured speakers header, A, B, Speakers header, C] gives 1.
-		if (isSpeakers) {
-			selected = 0;
-			for (Person item : this.items) {
-				if (item.isCategory()) {
-					selected++;
-				} else {
-					break;
-				}
-			}
-		} else {
-			selected = 0;
-		}
+		// Skips the leading header rows so the selection lands on the first person; for example,
+		// [Featured speakers header, A, B, Speakers header, C] gives 1. Attendee lists always
+		// start at 0.
+		selected = isSpeakers ? first : 0;
 
 		notifyDataSetChanged();
 	}
